On the blind controller, a user can tap the value area to show another attribute's value. Once the 2.5 second hold ends, a background refresh then writes the blind percentage under that attribute's name, or leaves that attribute's value stale. The tapped-to attribute should stay correct and current.

Tapping the value area advances `index` and shows `getAttributeList().get(index)` through `updateValueText`. The position attribute itself is always addressed through `indexGen(8)`. When a `VALUES_UPDATED` event passes the `canUpdate` and 2.5 second checks, `onEventMainThread` calls `initController`, which calls `seekBar.setProgress`. If the stored position differs from the bar, `onProgressChanged` runs `animateWindowsViews`, and that overwrites `textViewPercentage` with a percentage. The label still names the tapped-to attribute, so the two no longer match. If the position has not changed, nothing is redrawn, and the secondary attribute's value never refreshes while it is on screen.

The fix belongs in the refresh path. Right after `initController`, when `index` points somewhere other than `indexGen(8)`, I call `updateValueText` again. It reads the fresh stored value through the same resolver a tap uses and rewrites both text views. Both calls run on the main thread in one pass, so the percentage does not stay visible. I rejected suppressing `setProgress` while a secondary attribute is shown, because the bar and slats should still follow the real position.

The comparison only makes sense if `index` starts in agreement with the label. Today `index` defaults to 0, while `onActivityCreated` labels the screen with `indexGen(8)`. So I also set `index = indexGen(8)` there, inside the existing try. As a visible side effect, the first tap now moves to the attribute after the position attribute, not to attribute 1. When `indexGen(8)` is 0 this is identical. `updateValueText` already does nothing below two attributes. I assume `indexGen(8)` is a plain computation; that still has to be checked. `SceneBlindController` overrides `onEventMainThread` and probably picks this up only if it calls super.

Example: the position attribute is at 0, the user taps to attribute 1 showing "ON", and 3 seconds later a refresh arrives with position 60 while the bar is at 40. Today the value text reads "60%" under attribute 1's name. After the change it shows attribute 1's current value again, while the bar and slats move to 60. A test should pin this case, and also the case with an unchanged position, where attribute 1's value must now update.

@@ -131,6 +131,8 @@
     public void onActivityCreated(Bundle saveInstanceState) {
         super.onActivityCreated(saveInstanceState);
         try {
+            // Start the tap cycle on the attribute the label shows, so index and the text agree.
+            index = indexGen(8);
             textViewOpenClosePosition.setText(languageManager.translate(getAttributeList().get(indexGen(8)).getName().toLowerCase()).toUpperCase());
         } catch (Exception e) {
             Log.d(TAG, "", e);
@@ -188,6 +190,11 @@
         // 3000 ms reloads.
         if (onUpdate == BrowserManagerActivity.VALUES_UPDATED && canUpdate && System.currentTimeMillis() - previousUpdate > 1000 * 2.5) {
             initController();
+            // A reload that moves the bar writes a percentage into the value text. When a tap has
+            // switched to another attribute, show that attribute's refreshed value again instead.
+            if (index != indexGen(8)) {
+                updateValueText();
+            }
         } else {
             Log.d(TAG, "Update fail: canUpdate? " + canUpdate + " Current delay :" + (System.currentTimeMillis() - previousUpdate) + " event ID: "  + onUpdate);
         }
